Downloads fail for good on the first hiccup. When opening the connection or reading the body hits an I/O error, the request is answered at once with null content and an exception status. That includes a body that ends before its announced length. On a flaky mobile connection, news and other game content then goes missing until something asks again. A download that fails with an I/O error should be tried again a small number of times, after a growing pause. Errors that are not I/O errors should still fail at once. A stop request must end any pending pause promptly, and every request must still be answered exactly once.

Today processRequest makes a single attempt. If the key is not in GameThread.storage, it opens the URL through HttpConnector, reads either an exact byte count or up to end of stream, and closes everything in the finally block. Any exception lands in the one catch, which turns it into a status of the form "Excpt " plus the class name and message. Content stays null, and after the finally block the request gets putData(null, that status). Nothing distinguishes a refused connection or a truncated body, which may well succeed a moment later, from an error that will never go away. So a momentary drop in connectivity costs the caller the whole download.

The length branch makes this worse. When getTime() reports a byte count and the stream ends early, the read loop throws EOFException deliberately. That is the right signal that the body is incomplete, but at present it is final. A body of 10000 announced bytes that stops after 5000 is reported as "Excpt java.io.EOFException: null", and the request is done.

I want a bounded retry for I/O failures only. EOFException is an IOException, so a short body falls under it together with connection and read errors. Other exceptions are left alone. A ClassCastException on the TimeSource cast is one, and so are runtime errors from a bad URL. Repeating those would only delay the same answer, so they keep failing on the first try exactly as now. In the catch I record whether the exception was an IOException, next to the status text that is already built there.

The obvious restructuring would wrap the whole try/catch/finally in a loop. That would reindent and reshape every line of the download code, and it would force me to reset connector, is, bos and s1 by hand for each pass. Instead I keep the existing method body as one attempt. I give it an attempt number through a new overload, processRequest(data, attempt). The old single-argument processRequest stays, with the same signature, and simply starts at attempt 1. run still calls it, and so might any subclass. At the very end, just before putData, a failed attempt that is retryable and below the limit pauses and then calls the next attempt recursively, returning right after. The recursion depth is bounded by the attempt limit, so it is not a concern.

Each retry goes through the whole body again, including the storage lookup. That is a second getBytes call for a key that missed a moment ago. It is cheap and always misses in practice, since only this worker saves bytes here. I accept it rather than thread a flag through just to skip it.

The limit and the delay become two class constants: at most three tries, with a base pause of 2000 ms. The n-th retry waits n times the base, so the pauses grow. For the truncated 10000-byte example, the new behaviour waits 2000 ms and tries again. If that try reads all 10000 bytes, the caller gets the bytes with "Ok(downloaded)", and the bytes are saved under the key as usual. If every try fails, the waits are 2000 and then 4000 ms, 6000 ms in all. The caller then gets null content and the status of the third failure, in the same "Excpt ..." form as today. The text of a final failure does not change, so anything that inspects the status sees what it sees now, only later.

The pause cannot be a plain Thread.sleep, because requestStop has to be able to cut it short. requestStop already sets stopped under the queue lock and calls notifyAll on queue. So the pause waits on queue with a timeout. It rechecks stopped after every wake-up and returns whether the worker may go on. A stop during a pause therefore makes the request give up its retry at once. It is still answered through putData with the last failure, and run then sees the flag and leaves its loop. That keeps the promise in the closing comment that every dequeued request gets exactly one putData call, and the comment needs rewording only to mention the retry path.

There is a catch with waiting on queue. enqueue calls queue.notify() whenever a request arrives. With a single worker thread, that notify would wake the pausing worker and shorten its backoff to nothing. So the pause computes a deadline up front and keeps waiting for the remaining time until the deadline passes or stopped is set. An enqueue during a pause does no harm: its request stays in the queue, and run takes it after the current request is answered. An InterruptedException is swallowed and the wait goes on, just as run swallows exceptions from its own wait.

The pause blocks the whole queue while it runs, so requests behind a failing one wait a few seconds longer. I considered putting a failed request back at the end of the queue with a retry time instead. That would need per-request bookkeeping of attempts and due times, and run would have to learn to skip entries that are not yet due. It would also give up the strict arrival order that run preserves on purpose by always taking element 0. With three tries and seconds of delay, holding the line briefly is the simpler and more predictable choice for a background downloader.

Some cases stay untouched. A cache hit never enters the download path and never retries. The "Failed (ok but 0 bytes)" branch has no exception behind it, so it does not retry either. A null key still skips the cache on every try and is never saved. A request whose key is saved by a successful retry gets saved once, by the try that succeeded, because only that call reaches saveBytes.

Each retry is logged through GameThread.instance.log, the same way run logs "dl ...". The entry gives the attempt number, the URL and the failing status, so a log shows why a download took longer. The file header and the requestStop comment also get a clause each about the retry and its interruption, since both describe the lifecycle. The import of IOException is needed for the instanceof test.

A test should pin down several things with a connector that throws IOException a set number of times. Two failures followed by success must give one putData call, with the bytes and "Ok(downloaded)". Three failures must give one putData with null and the third exception's status. A non-I/O exception must give exactly one try. Calling requestStop during a pause must produce the failure answer well before the delay runs out, and no further try. An enqueue during a pause must not shorten it, and the new request must still be served after the current one.

@@ -3,7 +3,8 @@
  * a KeyValueStore whose getType() is a cache key and whose getId() is a URL. enqueue starts the
  * thread on first use and wakes it. run takes requests one at a time and hands each to
  * processRequest. processRequest answers from GameThread.storage when the key is cached; otherwise
- * it downloads and caches the bytes, then delivers them with a status string through putData.
+ * it downloads and caches the bytes, then delivers them with a status string through putData. A
+ * download that fails with an I/O error is tried again after a growing pause, a few times at most.
  * requestStop ends the loop for good, and after it new requests are dropped.
  */
 package com.jalrorel.game.montezuma2;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public class DownloadWorker extends Thread {
@@ -22,13 +24,25 @@
     protected static volatile boolean stopped = false;
     protected static Vector queue = new Vector();
 
+    /**
+     * Number of tries a download gets when it fails with an I/O error, before the request is
+     * answered with the failure.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. The n-th retry waits n times this long.
+     */
+    protected static final long RETRY_DELAY = 2000;
+
     public static boolean isStopped() {
         return stopped;
     }
 
     /**
-     * The flag is set while the queue lock is held, then notifyAll wakes a worker blocked in wait
-     * so it can see the flag and leave run.
+     * The flag is set while the queue lock is held, then notifyAll wakes a worker blocked in wait,
+     * either for new requests or in a pause between download tries, so it can see the flag. A
+     * pending retry is then given up, its request answered with the last failure, and run is left.
      */
     public static void requestStop() {
         synchronized (queue) {
@@ -75,10 +89,20 @@
     }
 
     protected void processRequest(KeyValueStore data) {
+        processRequest(data, 1);
+    }
+
+    /**
+     * One try at serving data; attempt counts from 1. A download that fails with an IOException
+     * is tried again after a pause, up to MAX_ATTEMPTS tries, unless the worker is stopped
+     * meanwhile.
+     */
+    protected void processRequest(KeyValueStore data, int attempt) {
         TimeSource connector = null;
         byte[] content = null;
         final String stid = data.getType();
         String s = "Ok(from cache)";
+        boolean retry = false;
 
         // The assignment inside the test loads cached bytes. A null key skips both the cache
         // lookup and the later save, so such a request is always downloaded.
@@ -120,8 +144,10 @@
                 }
             } catch (Exception x) {
                 // On any failure content stays null and the status carries the exception class and
-                // message.
+                // message. I/O failures, a short body included, may be passing network trouble and
+                // are worth another try; anything else would fail the same way again.
                 s1 = "Excpt " + x.getClass().getName() + ": " + x.getMessage();
+                retry = x instanceof IOException;
             } finally {
                 try {
                     if (is != null) {
@@ -147,8 +173,34 @@
                 }
             }
         }
-        // Reached on every path, so each dequeued request gets exactly one putData call, with null
-        // content on failure.
+        if (retry && attempt < MAX_ATTEMPTS && pause(RETRY_DELAY * attempt)) {
+            GameThread.instance.log("retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " from "
+                    + data.getId() + " after " + s);
+            processRequest(data, attempt + 1);
+            return;
+        }
+        // Reached on every path except a retry, and the retry ends here in its own call, so each
+        // dequeued request gets exactly one putData call, with null content on failure. After a
+        // failed last try, or a stop during a pause, the status is that of the last try.
         data.putData(content, s);
     }
+
+    /**
+     * Waits millis milliseconds on the queue lock, so that requestStop can cut the pause short.
+     * Wake-ups from enqueue do not end it early. Returns false if the worker has been stopped.
+     */
+    protected static boolean pause(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        synchronized (queue) {
+            long left = millis;
+            while (!stopped && left > 0) {
+                try {
+                    queue.wait(left);
+                } catch (Exception x) {
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !stopped;
+        }
+    }
 }
